When a push message reaches the service and its data names no action, or names one the app cannot match to a registered action, the message is logged and then dropped. That happens even if it carries a title or text meant for the user, so an announcement that arrives while the app is open is lost silently. Please show such a message to the user as an ordinary notification that opens the app when tapped. Messages with a registered action must be handled as they are now, and messages with nothing to display should still only be logged.

The message path in `onMessageReceived` logs the data and the notification part, and then looks up a handler. It reads `KEY_ACTION_TYPE` from the data, passes the name to `NotificationType.resolve`, and looks the type up in `messageActions`. Each step is a safe call, so when any of them yields null the chain simply ends. The comment above the lookup says so openly: the message is only logged and then dropped.

That is reasonable for a data-only message, because there is nothing to show. It is wrong for a message that has a notification part. Firebase displays that part itself while the app is in the background, but while the app is in the foreground it calls `onMessageReceived` and leaves the display to the app. The same announcement is therefore visible or lost depending on whether the user has the app open.

Take a message with empty data, the title "Maintenance" and the body "Back at 18:00". Today `it.data[KEY_ACTION_TYPE]` is null, both nested `let` blocks are skipped, and the only trace is in the log. With the new code `action` is null, `it.notification` is not, and `showPlainNotification` posts a notification with exactly that title and body. If the data holds an action whose type is in the map, `action` is non-null and `handle(remoteMessage)` is called with the same argument as before, so the fallback never runs beside it.

I flatten the lookup into one nullable `action` and then branch on it. Hanging an elvis operator on the result of `handle` would be shorter, but it would make the fallback depend on what `handle` returns, and a null result would then show a second notification for a message that has already been handled. Branching on the action itself covers all three misses in one place: no key, a name that does not resolve, and a type that is missing from the map.

Another option is a default `NotificationAction` registered in the map. That needs a new `NotificationType` and a binding outside this class, and `resolve` would probably have to return that type for unknown names, which could surprise its other users. The fallback is about messages that have no registered action, so keeping it in the service is the smaller step. The class name and the way the service is injected do not change, so the members injector and the injector factory for `FirebaseMsgService` are unaffected.

The text needs some care, because either field may be absent. If both title and body are blank, I return early, since an empty notification is worse than none. If only the title is blank, I use the app label: a message with the body "Back at 18:00" and no title does nothing today and will appear under the app's name. A message that sends only localisation keys has neither title nor body set, so it still ends in the log; resolving those keys is a separate matter.

From Android O on, a notification must name an existing channel or the system discards it. `CHANNEL_ID` is already defined here, and the channel is probably created elsewhere, but I cannot assume that this has happened before the first fallback message. I therefore create it only when `getNotificationChannel` returns null, which leaves an existing channel's name and importance alone. The catch is that a channel first created here gets default importance, and later code cannot raise that. It is worth checking where the channel is normally set up and whether it wants a higher importance.

For identity I use the tag from the message and fall back to the message id, together with one fixed number. Two messages with the same tag then replace each other, which is what a tag is for, while two untagged messages with different ids stay side by side. Using only the fixed number would let a second announcement overwrite an unread first one.

Tapping opens the app through its launch intent. That intent can be null, so the content intent is set only when it exists, and the pending intent is immutable because nothing needs to fill it in. For the small icon I take the platform's `stat_notify_chat` instead of the launcher icon, since the status bar draws small icons as a mask and a full-colour launcher icon would probably come out as a solid shape. I use the framework builder, so no further library is involved.

A test should pin down the branch first. A registered action receives the message once and nothing is posted, while a missing key, an unknown name and an unregistered type each post one notification. It should also check that a message without a notification part, or with a blank title and body, posts nothing, that a body-only message gets the app label as its title, and that an existing channel is not created again. Two untagged messages with different ids should leave two notifications.

@@ -1,12 +1,19 @@
 /*
  * Receives Firebase push messages, logs their data and hands each one to the NotificationAction
- * registered for the type named under the "action" key. When the push token changes, the config is
+ * registered for the type named under the "action" key. A message without such an action has its
+ * title and text shown as a plain notification. When the push token changes, the config is
  * loaded first and only then is the token sent to the auth repository. Both Rx chains are held in
  * one CompositeDisposable that onDestroy clears. Injection in onCreate must run before any
  * injected field is read.
  */
 package com.mivodex.android.data.service.push.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import com.mivodex.android.data.service.push.NotificationType
 import com.mivodex.android.data.service.push.actions.NotificationAction
 import com.mivodex.android.domain.repository.IAuthRepository
@@ -51,11 +58,15 @@
 
             it.data.forEach { entry -> log("${javaClass.simpleName}", "${entry.key}:${entry.value}") }
             // A message with no action key, a name that resolve does not match, or a type missing
-            // from the map is only logged and then dropped.
-            it.data[KEY_ACTION_TYPE]?.let { actionName ->
-                NotificationType.resolve(actionName)?.let { type ->
-                    messageActions[type]?.handle(remoteMessage)
-                }
+            // from the map has no action to run. Its notification part is shown as it came; without
+            // one the message is only logged.
+            val action = it.data[KEY_ACTION_TYPE]
+                    ?.let { actionName -> NotificationType.resolve(actionName) }
+                    ?.let { type -> messageActions[type] }
+            if (action != null) {
+                action.handle(remoteMessage)
+            } else {
+                it.notification?.let { content -> showPlainNotification(content, it.messageId) }
             }
         }
     }
@@ -65,6 +76,35 @@
         // the service is gone.
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showPlainNotification(content: RemoteMessage.Notification, messageId: String?) {
+        if (content.title.isNullOrBlank() && content.body.isNullOrBlank()) return
+
+        val appName = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An existing channel keeps its name and importance.
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(
+                        NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT))
+            }
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(if (content.title.isNullOrBlank()) appName else content.title)
+                .setContentText(content.body)
+                .setStyle(Notification.BigTextStyle().bigText(content.body))
+                .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
+        }
+        // Messages with the same tag replace each other; untagged ones are kept apart by their id.
+        manager.notify(content.tag ?: messageId, PLAIN_NOTIFICATION_ID, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -89,5 +129,6 @@
     companion object {
         const val CHANNEL_ID = "MIVODEX_NOTIFICATION_CHANNEL"
         const val KEY_ACTION_TYPE = "action"
+        private const val PLAIN_NOTIFICATION_ID = 7001
     }
 }
